Reloading a custom native ad does not always release the previous one. Teardown of the old manager runs as a single block. If releasing the exposure tracker throws, the old native ad is never destroyed, its click timer keeps running and its fields keep pointing at half-released objects.

The old manager also keeps the current listener. A callback that arrives late from an ad that was still loading can therefore reach the listener after the new load has started.

Each part of the old ad should be released whatever happens to the others. The replaced ad should stop reporting to the listener.

Before building a new manager, loadAd releases the previous one inside one try block. That block releases and nulls exposureTracker, then destroys and nulls nativeAdvert, then cancels and nulls clickHandler. A single catch reports any Throwable. The comment after the block even admits that teardown can stop partway and that the manager is replaced regardless.

That is where the gap lies. The steps are independent resources, but they share one try. If the first step fails, the later ones never run. A click timer is probably still scheduled in that case, and a native ad that is never destroyed probably holds on to views and the activity.

Take one concrete case with the current lines. An old manager has all three fields set, and exposureTracker.release() throws. The throwable is reported. nativeAdvert.destroy() and clickHandler.cancelTimer() are skipped. exposureTracker is not nulled either, because the null assignment comes after release. Then loader is overwritten, so nothing in this class can reach those objects again and they are lost unreleased.

With the new lines, the same throw is reported from its own catch. A finally clears exposureTracker. The native ad is still destroyed, the timer is still cancelled, and all three fields end up null.

The second weakness is the listener. The new manager receives nativeListener through its nativeLoader field, but the old manager keeps its own reference too. Suppose loadAd is called again while the previous loadData is still in flight. The old manager can then probably still report its outcome to the same listener, and the caller sees a result from an ad it has already replaced.

Detaching the old manager by setting its nativeLoader to null fixes that. I do it before any of the release calls, so nothing those calls trigger can be delivered either. The field is already assigned whatever nativeListener holds, including null, so the manager probably tolerates a null there. This is the one difference a caller would notice: a superseded ad no longer calls back.

I move the teardown into a private static helper that takes the previous manager. Each step gets its own try/catch that reports through ErrorReporter.CrashReporter as before. For exposureTracker and clickHandler the field is cleared in a finally, so a throwing release does not leave a stale reference behind. For nativeAdvert I keep the existing pattern of reading it into an EvvitraNativeAdvert local. I null the field before calling destroy, so the same guarantee holds.

I considered simply widening the existing try to wrap each call inline in loadAd. That would triple the nesting inside a method that already sits in a try. A helper keeps loadAd readable and gives the whole release policy one home, with one doc comment.

loadAd also clears loader before releasing the old manager. If the CustomNativeAdManager constructor or loadData then throws, the outer catch reports it. Previously, a throw from the constructor left loader pointing at the released manager. Now it is null, and a later loadAd does not walk a dead manager again.

The null-config and validation early returns stay exactly as they were. A bad config still leaves the old ad alive and attached, as the comment there says. I keep that deliberately, because changing it would be a different decision.

The file header and the nativeListener doc both describe the behaviour, so I extend them to say each step runs on its own and that a replaced manager loses the listener. The comment that admitted partial teardown becomes false, so it goes.

A test should cover three cases. In the first, a fake exposure tracker throws from release(); the test asserts that destroy and cancelTimer still ran and that all three fields are null. In the second, the test calls loadAd twice and checks that the first manager's nativeLoader is null while the second holds the listener. In the third, an invalid config is passed after a successful load; the test asserts that the first manager is untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a custom native ad for an activity and keeps one CustomNativeAdManager at a time. loadAd
  * checks the config and stops after reporting a null-config or validation error to nativeListener.
- * Otherwise it tears down the previous manager's exposure tracker, native ad and click timer, then
- * builds a new manager, gives it the current listener and starts its data load.
+ * Otherwise it detaches the previous manager from the listener and tears down its exposure tracker,
+ * native ad and click timer, each step on its own so that one failing release does not skip the
+ * others. It then builds a new manager, gives it the current listener and starts its data load.
  */
 package cn.evvitra.ad.total.mix;
 
@@ -21,7 +22,8 @@
     public final Activity activity;
     /**
      * Set this before calling loadAd. It is copied into each new manager when the manager is
-     * created, so changing it later does not reach an ad that is already loading.
+     * created, so changing it later does not reach an ad that is already loading. When loadAd
+     * replaces a manager, the old one is detached from the listener and reports nothing more.
      */
     public NativeAdCallback nativeListener;
 
@@ -54,28 +56,12 @@
 
             // 释放上一次加载的广告
             if (loader != null) {
-                // Teardown has its own catch, so a failure while releasing the old ad is reported
-                // and the new load still goes ahead.
-                try {
-                    if (loader.exposureTracker != null) {
-                        loader.exposureTracker.release();
-                        loader.exposureTracker = null;
-                    }
-                    EvvitraNativeAdvert nativeAdvert = loader.nativeAdvert;
-                    if (nativeAdvert != null) {
-                        nativeAdvert.destroy();
-                        loader.nativeAdvert = null;
-                    }
-                    if (loader.clickHandler != null) {
-                        loader.clickHandler.cancelTimer();
-                        loader.clickHandler = null;
-                    }
-                } catch (Throwable e) {
-                    ErrorReporter.CrashReporter.report(e);
-                }
+                CustomNativeAdManager previous = loader;
+                loader = null;
+                releasePrevious(previous);
             }
 
-            // The manager is replaced even if teardown stopped partway.
+            // Every release step above has run, whether or not one of them failed.
             loader = new CustomNativeAdManager(activity, adConfig);
             loader.nativeLoader = nativeListener;
             loader.loadData();
@@ -83,4 +69,40 @@
             ErrorReporter.CrashReporter.report(e);
         }
     }
+
+    /**
+     * Releases what the previous manager holds. The listener is detached first so a late callback
+     * from the old ad does not reach it. Each step has its own catch, so a failure is reported and
+     * the remaining steps still run, and each field is cleared even when its release throws.
+     */
+    private static void releasePrevious(CustomNativeAdManager previous) {
+        previous.nativeLoader = null;
+        try {
+            if (previous.exposureTracker != null) {
+                previous.exposureTracker.release();
+            }
+        } catch (Throwable e) {
+            ErrorReporter.CrashReporter.report(e);
+        } finally {
+            previous.exposureTracker = null;
+        }
+        EvvitraNativeAdvert nativeAdvert = previous.nativeAdvert;
+        previous.nativeAdvert = null;
+        try {
+            if (nativeAdvert != null) {
+                nativeAdvert.destroy();
+            }
+        } catch (Throwable e) {
+            ErrorReporter.CrashReporter.report(e);
+        }
+        try {
+            if (previous.clickHandler != null) {
+                previous.clickHandler.cancelTimer();
+            }
+        } catch (Throwable e) {
+            ErrorReporter.CrashReporter.report(e);
+        } finally {
+            previous.clickHandler = null;
+        }
+    }
 }
